The sale request sends the amount, tip and cashback as whatever doubles the caller computed, so arithmetic residue such as 0.30000000000000004 goes to the payment server as the sum to charge. A caller should be able to say, when creating a sale, how many decimals its currency uses and have all three figures rounded half up to that. A negative number of decimals should be refused with an IllegalArgumentException. The caller should also be able to ask the request which three figures it sends, so receipts can agree. Sales created as today must send exactly what they send now.

The constructor stores the three sums in double fields, and its own comment says they are kept exactly as given, with no rounding and no sign check. setParams then copies amount, tip and cashBack straight into the DoSaleRequest and hands that to Gson. So whatever binary noise the caller's arithmetic leaves in a double goes into the body that asks for money to be taken.

That noise is ordinary. A till that adds a 0.1 item and a 0.2 item in doubles holds 0.30000000000000004, and under the present lines sale.amount is that very number, so the body carries "amount":0.30000000000000004. What the server does with such a figure is not something I can settle from here: it may round, truncate or refuse. The client is the side that knows what it means to charge, so it should be able to state a clean figure.

Rounding for everybody is tempting but wrong. Callers that use the ten-argument constructor get their values through untouched today, and some may rely on that, for instance with a currency that has three decimals. Fixing two decimals would quietly change their charges. The rounding therefore has to be something a caller asks for, and the existing constructor must keep sending the same values.

The currency field suggests another route: look the code up with java.util.Currency and take its default fraction digits. I decide against it. The field is a plain String that nothing in these lines validates, and the comment in setParams already allows for it being null, in which case Gson omits it. A lookup would need a rule for null, for unknown codes and for codes in some other notation, and each rule would be a guess about money. An explicit number of decimals has no such gaps, and a caller that wants the lookup can do it itself.

I offer the option as a second constructor with an int called decimals at the end. It delegates to the first one, so the connection settings and the Api-Key header are still set up in one place. Putting the int last has a small benefit too: the three sums are doubles, so a caller who slides one of them into the decimals position gets a compile error instead of a strange charge.

A setter would also work, but it would let the precision change between building the body and reading the figures back. With a constructor argument the choice is fixed for the life of the request, which suits an object that describes one sale. The private field starts at AMOUNTS_AS_GIVEN, which is -1, and only the new constructor replaces it. Since -1 has that private meaning, a negative argument cannot be let through silently, and it makes no sense as a currency precision either, so it raises IllegalArgumentException with the offending number in the text.

The conversion itself needs care. new BigDecimal(1.005) takes the exact binary value, which lies slightly under 1.005, so rounding half up to two decimals gives 1.00 and surprises whoever typed 1.005. BigDecimal.valueOf goes through the decimal text of the double, so it sees 1.005 and gives 1.01. I use valueOf with setScale and RoundingMode.HALF_UP, which is what people usually expect of prices, and turn the result back into a double because that is what the request fields already receive.

With decimals set to 2, the noisy 0.30000000000000004 becomes 0.3 and the body carries "amount":0.3. An amount of 12.345 goes out as 12.345 under the present lines, and as 12.35 under the new ones when two decimals are asked for. Created through the old constructor, both values still go out as they do now. With decimals set to 0, an amount of 12.5 becomes 13.0, so the example in the setParams comment, which shows 12.5 going through unchanged, has to say that it describes the case without rounding.

Rounding the three figures separately has a consequence the caller must be able to see. An amount of 10.005 and a tip of 1.005 become 10.01 and 1.01, which add up to 11.02, while their unrounded sum of 11.01 needs no rounding at all. A receipt that rounds its own total would then disagree with the request by a cent. I do not want to shift the difference between fields, because these lines do not say how the server relates tip and cashback to the amount.

What I can do is expose the figures that go out. Three public getters return the amount, tip and cashback after rounding, and setParams reads the same getters, so the body and the answer cannot drift apart. The fields keep the caller's own values, and the rounding is computed each time from them, so calling a getter before or after setParams makes no difference. Whoever handles the reply probably has the request object at hand and can print from it.

Some values have no decimal form. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. I let those pass through the rounding untouched, so they reach Gson just as they do now, where they are probably refused. That way the option does not introduce a new place of failure for input that is already broken, and a getter simply returns what the caller passed. Negative sums still get no sign check; half up on a negative value rounds away from zero, so -1.005 becomes -1.01.

There are limits I accept. If accumulated error leaves a value just under a half, such as 1.0049999999999997, two decimals give 1.0, because the rounding works from the figure it receives and cannot know that 1.005 was meant. A very small amount such as 0.004 becomes 0.0 at two decimals, and the request would then ask for nothing. Refusing that is a matter for the caller, who can now read the figure before sending.

Two comments have to follow the code besides the example in setParams. The class comment describes what setParams does with the fields and should mention the rounding. The remark in the constructor that no rounding happens there stays true of that spot but would mislead on its own, so it should say that rounding waits until the request values are read.

A test in the same package can call setParams directly, though the constructor reads a session token and a server address, which probably need some setup. It should pin that the ten-argument constructor leaves 0.30000000000000004 alone, that two decimals give 0.3, that 1.005 gives 1.01 and not 1.0, and that zero decimals turn 12.5 into 13.0. It should also check tip and cashback with distinct values so that a mix-up shows, compare each getter with the matching entry in the JSON object, and expect IllegalArgumentException for -1.

@@ -2,7 +2,8 @@
  * Sends a sale request to the FactoryPAY server's "/pay/dosale" service and passes the reply to
  * mRequestCallback. The constructor copies the caller's sale values into fields and sets the
  * inherited connection settings, the session token and the Api-Key header. setParams serialises
- * those fields through a DoSaleRequest into a JSONObject. afterRun turns the "data" object of the
+ * those fields through a DoSaleRequest into a JSONObject, with the three amounts rounded first if
+ * the caller gave a number of decimals. afterRun turns the "data" object of the
  * reply into a DoSaleVoidResponse on success or an ErrorResponse on a 403, and reports other
  * failures with a null payload.
  */
@@ -19,6 +20,8 @@
 import com.selvorix.pos.exporters.factorypayComponents.structs.ErrorResponse;
 import com.google.gson.GsonBuilder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 
@@ -42,6 +45,17 @@
     double cashBack;
 
     /**
+     * Value of amountDecimals while the caller has not asked for rounding.
+     */
+    private static final int AMOUNTS_AS_GIVEN = -1;
+
+    /**
+     * Decimals kept in the amount, tip and cashback that go into the request. The fields above hold
+     * the caller's own values either way.
+     */
+    private int amountDecimals = AMOUNTS_AS_GIVEN;
+
+    /**
      * Arguments run terminal, requester, key, user, ref, curr, method, then the three amounts.
      * Swapping am, tp and cby compiles silently because all three are doubles.
      */
@@ -60,8 +74,8 @@
         paymentMethod = method;
         amount = am;
         tip = tp;
-        // The amounts are stored as doubles exactly as given; no rounding or sign check happens
-        // here.
+        // The amounts are stored as doubles exactly as given, without a sign check. Rounding, if
+        // the caller asked for it, waits until the request values are read.
         cashBack = cby;
 
         mFULL_REAUTHENTICATE_USERNAME = PayCommonVariables.RESTFUL_USER;
@@ -78,6 +92,23 @@
         mAdditionalHeaderParams.put("Api-Key", apiKey);
     }
 
+    /**
+     * Same as the constructor without decimals, but the amount, the tip and the cashback are each
+     * rounded half up to the given number of decimals when they are sent. Because they are rounded
+     * one by one, their sum can differ from a total that was rounded as a whole; the getRequest
+     * methods return the figures that are really sent.
+     *
+     * @param decimals decimals used by the currency, for example 2, or 0 for whole units
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public RestfulDoSale(String terminal,String requester,String key,String user,String ref,String curr,String method,double am,double tp,double cby,int decimals) {
+        this(terminal, requester, key, user, ref, curr, method, am, tp, cby);
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        amountDecimals = decimals;
+    }
+
     @Override
     protected JSONObject setParams() {
         JSONObject retorno;
@@ -89,14 +120,16 @@
         sale.reference = reference;
         sale.currency = currency;
         sale.paymentMethod = paymentMethod;
-        sale.amount = amount;
-        sale.tip = tip;
+        // The amounts come from the public getters, so a caller reads the same figures that are
+        // sent.
+        sale.amount = getRequestAmount();
+        sale.tip = getRequestTip();
         // The field is named cashBack here but cashback in DoSaleRequest.
-        sale.cashback = cashBack;
+        sale.cashback = getRequestCashBack();
 
         // Primitive doubles are never null, so all three amounts are always written. For example,
-        // am 12.5, tp 0 and cby 0 give "amount":12.5,"tip":0.0,"cashback":0.0. Null string fields
-        // such as currency are omitted by the default Gson settings.
+        // without rounding, am 12.5, tp 0 and cby 0 give "amount":12.5,"tip":0.0,"cashback":0.0.
+        // Null string fields such as currency are omitted by the default Gson settings.
         String params = new GsonBuilder().create().toJson(sale,DoSaleRequest.class);
 
         try {
@@ -106,6 +139,43 @@
             retorno = null;
         }
         return retorno;
+    }
+
+    /**
+     * The sale amount as it is sent, after any rounding.
+     */
+    public double getRequestAmount() {
+        return roundAmount(amount);
+    }
+
+    /**
+     * The tip as it is sent, after any rounding.
+     */
+    public double getRequestTip() {
+        return roundAmount(tip);
+    }
+
+    /**
+     * The cashback as it is sent, after any rounding.
+     */
+    public double getRequestCashBack() {
+        return roundAmount(cashBack);
+    }
+
+    /**
+     * Rounds half up to amountDecimals, or returns the value untouched if no rounding was asked for.
+     */
+    private double roundAmount(double value) {
+        if (amountDecimals == AMOUNTS_AS_GIVEN) {
+            return value;
+        }
+        // BigDecimal rejects NaN and the infinities, so they go on to the serialiser as they are.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        // valueOf works from the decimal text of the double, so 1.005 gives 1.01 with two decimals.
+        // new BigDecimal(1.005) would start from the binary value just below it and give 1.00.
+        return BigDecimal.valueOf(value).setScale(amountDecimals, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
